A bound card carries its account type and check status as bare numbers, and keeps two parallel sets of holder details, one for a corporate account and one for a personal card. Whoever reads it must know what each number means and pick the right name and phone for the type. Let the card itself say which kind of account it is, what state it is in, who holds it, which phone belongs to it, and why it was rejected while it is in the rejected state. Missing or unknown codes must give no answer, not a guess. Existing accessors and the JSON must stay as they are.

The object stores its two discriminators as plain Integer fields. bankAccountType is 1 for a corporate account and 2 for a personal card, and cardStatus runs from 1 to 4 for awaiting the check, failed the check, bound and unbound. The only place these meanings live is the text of the Swagger annotations. That text helps somebody reading API docs, but it gives Java code nothing to compare against, so a reader has to write the literal 3 to ask whether a card is bound.

The second half of the problem is the holder. A corporate account has its name in companyAccountName, while a personal card has it in personalMan. The phone is split the same way, between chargeManMobile and personalManMobile. All of these are ordinary nullable Strings, and nothing in the type ties them to bankAccountType. Code that wants to show "who owns this account" must branch on the number first, and code that forgets gets a null or a value belonging to the other kind.

WalletInfoApi hands this object back from getHisJztWalletBindCard, wrapped in a SingleResponse, so it crosses a service boundary. Every consumer on the far side probably has to make the same decision from the same two numbers. That makes the object itself the natural home for the rule: it already holds both the discriminator and the fields the discriminator selects between.

I considered changing the two fields to enum types. That would be the tidiest model, but it would change the getters, the setters, the constructor and builder arguments, and the JSON values, all of which callers may rely on. So the Integer fields stay, and two small nested enums, AccountType and CardStatus, sit beside them as a reading of the codes. The methods accountType() and status() do the translation, and the number-to-meaning mapping exists in one switch for each.

The naming is deliberate. Jackson by default, like most bean tooling, treats public getX and boolean isX methods as properties. A method called getHolderName or isBound would quietly put a new key into the response. Names such as holderName() and status() are not picked up that way, so the JSON stays the same without an ignore annotation on each method. I put a sentence about this into the header comment, because somebody adding a similar method later could easily reach for a get prefix.

Java serialization is not disturbed either. serialVersionUID is fixed at 1L, and I add only methods and nested types, no instance fields. The same fact means the Lombok constructor with all arguments keeps its parameter list, and the generated equals and toString have no new state to consider.

For a missing or unknown code I return null. The switch reads a null Integer as 0, which is not one of the documented codes for either field, so a null falls into the same default branch as a code nobody has defined. Without that step, switching on a null Integer would throw a NullPointerException, which is a poor result for a method whose job is only to describe the data.

The holder methods share one private helper, byAccountType, which takes the corporate value and the personal value and returns one of them, or null when the type is not known. A tempting alternative is to return whichever name happens to be filled in. I reject it because a record with both sets filled would then give an arbitrary answer, and a caller could not tell that from a real one. If the type is unknown, the holder is unknown.

Take a card with bankAccountType 2, companyAccountName null, personalMan "Holder A" and personalManMobile "100". Today a reader that takes companyAccountName without checking the number gets null, and the right answer needs a comparison with 2 written outside the object. With the new methods accountType() gives PERSONAL, holderName() gives "Holder A" and holderMobile() gives "100". If bankAccountType is 1 and companyAccountName is "Account B", holderName() gives "Account B", even if personalMan also holds something. With bankAccountType 9, both holder methods give null.

The failure reason has a similar dependency. failReason is described as the reason the check failed, so it explains something only while cardStatus is 2. A card could fail, be tried again and end up bound; whether the text is cleared at that point is something I would still have to check in the code that writes it. currentFailReason() does not depend on that answer. With cardStatus 3 and failReason "name mismatch", getFailReason() still returns "name mismatch" as it does now, while currentFailReason() returns null. With cardStatus 2 it returns the text.

I leave the identity numbers out of the holder methods. For a personal card the choice is obvious, but on the corporate side there are both a creditCode and a companyIdNumber, which belongs to the legal representative. Which of the two a caller means by the holder's number depends on the purpose, so a single method would hide a real decision. Name and phone have one clear counterpart on each side.

The fields themselves get short comments that point to the matching method, on the corporate name, the personal name, the two codes and the failure reason. Somebody who opens the class at a field should find out there that a safer reading exists. The Swagger texts stay word for word, since they feed the published docs.

A test should pin down each code for both enums, plus null and one undefined number such as 9, which must give null and not throw. It should fill both sets of holder details at once and check that the type alone decides the result. It should check currentFailReason() for status 2 and for status 3 with the same text present. Finally, it should write an object through a default ObjectMapper and assert that none of accountType, status, holderName, holderMobile and currentFailReason appears as a key, because that is the property a later rename would most easily break.

@@ -3,7 +3,8 @@
  * wallet and a company, the bank and holder details for either a corporate account or a personal
  * card, its check status and count, and audit fields. Lombok generates accessors, equals and
  * hashCode (ignoring superclass fields), toString, both constructors and a builder. Swagger
- * annotations describe each field for API docs.
+ * annotations describe each field for API docs. The hand-written methods at the end interpret the
+ * coded fields; they avoid get/is names so that they never become JSON properties.
  */
 package com.garneno.zhcai.pay.wallet.dto.clientobject;
 
@@ -41,6 +42,20 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Meaning of the codes in bankAccountType.
+     */
+    public enum AccountType {
+        CORPORATE, PERSONAL
+    }
+
+    /**
+     * Meaning of the codes in cardStatus.
+     */
+    public enum CardStatus {
+        PENDING, REJECTED, BOUND, UNBOUND
+    }
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep 64-bit ids
      * exact beyond 2^53.
      */
@@ -71,6 +86,9 @@
     @ApiModelProperty(value = "社会统一信用代码")
     private String creditCode;
 
+    /**
+     * Holder name of a corporate account only; holderName() picks the right one for either type.
+     */
     @ApiModelProperty(value = "公帐名称")
     private String companyAccountName;
 
@@ -83,6 +101,9 @@
     @ApiModelProperty(value = "法定代表人身份证号")
     private String companyIdNumber;
 
+    /**
+     * Holder name of a personal card only; holderName() picks the right one for either type.
+     */
     @ApiModelProperty(value = "个人姓名")
     private String personalMan;
 
@@ -92,15 +113,24 @@
     @ApiModelProperty(value = "银行预留手机号")
     private String personalManMobile;
 
+    /**
+     * Raw code; accountType() gives its meaning.
+     */
     @ApiModelProperty(value = "1-企业公帐 2-个人银行卡")
     private Integer bankAccountType;
 
+    /**
+     * Raw code; status() gives its meaning.
+     */
     @ApiModelProperty(value = "卡状态 1-待校验 2-审核失败 3-绑卡成功 4-解绑")
     private Integer cardStatus;
 
     @ApiModelProperty(value = "验证次数")
     private Integer verifiedCount;
 
+    /**
+     * Raw text, whatever the status; currentFailReason() gives it only for a rejected card.
+     */
     @ApiModelProperty(value = "审核失败原因")
     private String failReason;
 
@@ -125,4 +155,65 @@
 
     @ApiModelProperty(value = "是否删除")
     private Integer isDelete;
+
+    /**
+     * Returns the kind of account, or null when the code is missing or unknown.
+     */
+    public AccountType accountType() {
+        switch (bankAccountType == null ? 0 : bankAccountType) {
+            case 1:
+                return AccountType.CORPORATE;
+            case 2:
+                return AccountType.PERSONAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state of the card, or null when the code is missing or unknown.
+     */
+    public CardStatus status() {
+        switch (cardStatus == null ? 0 : cardStatus) {
+            case 1:
+                return CardStatus.PENDING;
+            case 2:
+                return CardStatus.REJECTED;
+            case 3:
+                return CardStatus.BOUND;
+            case 4:
+                return CardStatus.UNBOUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account holder's name, or null when the account type is not known.
+     */
+    public String holderName() {
+        return byAccountType(companyAccountName, personalMan);
+    }
+
+    /**
+     * Returns the phone that belongs to the account, or null when the account type is not known.
+     */
+    public String holderMobile() {
+        return byAccountType(chargeManMobile, personalManMobile);
+    }
+
+    /**
+     * Returns the failure reason while the card is rejected, otherwise null.
+     */
+    public String currentFailReason() {
+        return status() == CardStatus.REJECTED ? failReason : null;
+    }
+
+    private String byAccountType(String corporate, String personal) {
+        AccountType type = accountType();
+        if (type == null) {
+            return null;
+        }
+        return type == AccountType.CORPORATE ? corporate : personal;
+    }
 }
